The area transaction endpoint does everything in one method body. It builds the mapper query, calls the mapper, and then converts every row inside a lambda that appends to a list declared beforehand. The rule that a row's today-prefixed counts and amounts override the plain order and cancel fields is buried in that lambda. A reader has to untangle all of this to see what the endpoint returns.

The endpoint should read as three steps: validate, query, convert. Query construction and the per-row conversion should each live in one named place. Inputs, outputs, row order and error messages must stay exactly as they are.

Right now `qryCustomerTransactionByArea` calls `initParam` and creates the response. It then declares an empty `rows` list, fills a fresh `AdsCustomerTransactionByAreaPO` with the province name, both dates and the ordering text `"todayOrderNum desc"`, and passes that to `getCountList`. Last, it walks the result with `forEach`. Each pass creates a BO, runs `BeanUtils.copyProperties`, sets the four order and cancel fields from their today-prefixed counterparts, and appends the BO to `rows`. All of this sits in one method, and the lambda changes a list that lives outside it.

This arrangement has two weaknesses. The query setup is the part most likely to grow, for example with another filter field, and it has no name or boundary of its own. The row conversion holds the one non-obvious rule in the endpoint, and it is an anonymous lambda with a side effect. You cannot call it or test it apart from the mapper round trip.

I will move the query construction into a private `buildQryPo(reqBO)` that returns the filled PO. I will move the conversion into a private `toAreaBO(AdsCustomerTransactionByAreaPO)` that returns one BO. The endpoint then streams the mapper result through `map(this::toAreaBO)` and collects it with `Collectors.toList()`. That means importing `java.util.stream.Collectors`. `ArrayList` is then unused in the file, so its import goes.

I also considered keeping the `forEach` and only pulling the lambda body into a method. That would still leave the list declared first and changed from outside, so the statement that builds `rows` would still not say where its contents come from. A stream plus a method reference reads as "the rows are the converted mapper rows". The lambda already in the file shows the code targets Java 8 or later, so streams are available.

Behaviour has to stay identical. The field assignments in `buildQryPo` are the same calls with the same values, including the literal ordering text. A null `provinceName` is still passed on unchanged. `toAreaBO` keeps the copy-then-override order, so the explicit setters still win over any same-named property that `copyProperties` filled. Rows keep the mapper's order, because `map` and `collect` on a sequential stream preserve encounter order, just as `forEach` did. `initParam` is untouched, so its three messages and their order remain. If `getCountList` returned null, the old `forEach` would throw a NullPointerException, and so will `.stream()`. The mapper probably returns an empty list rather than null in any case. An empty result still gives an empty `rows` list on the response.

Two examples. Take a request with `provinceName` null, start `2023-01-01`, end `2023-01-31`, where the mapper returns one row with `todayOrderNum` 5 and `todayCancelOrderNum` 3. Today that produces a single BO with `orderNum` 5 and `cancelOrderNum` 3. The query carried a null province and the ordering `todayOrderNum desc`. After the change, `buildQryPo` produces the same query and `toAreaBO` the same BO, so the response is identical. Second, a request with no start date still fails in `initParam` with "入参起始时间不能为空" before any query is built.

The comments in the current body describe the query fields, the ordering and the override rule. They would be wrong or stranded where they are, so I will turn them into Javadoc on the two helpers. I will keep one short comment at the call site saying the rows keep the mapper's order. The header comment at the top of the file stays accurate: the same validation, query fields, ordering and copy rule still apply.

A test should cover the conversion. A PO with distinct values in its today-prefixed and plain fields must come out with the today values in `orderNum`, `orderAmount`, `cancelOrderNum` and `cancelOrderAmount`. It should also check that a list of several rows returned by a mocked mapper comes back in the same order. Finally, the mapper should receive a query whose province, dates and ordering text match the request.

@@ -15,8 +15,8 @@
 import com.normelia.data.ability.dayao.dao.AdsCustomerTransactionByAreaMapper;
 import com.normelia.data.ability.dayao.po.AdsCustomerTransactionByAreaPO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,29 +40,11 @@
         // 入参检查
         initParam(reqBO);
         DyQryCustomerTransactionByAreaAbilityRspBO rspBO = new DyQryCustomerTransactionByAreaAbilityRspBO();
-        List<AdsCustomerTransactionByAreaBO> rows = new ArrayList<>();
-        AdsCustomerTransactionByAreaPO qryPo = new AdsCustomerTransactionByAreaPO();
-        // Only the province name and the date range are placed on the query; a null provinceName
-        // is passed on as is.
-        qryPo.setProvinceName(reqBO.getProvinceName());
-        qryPo.setGenerateDateStart(reqBO.getGenerateDateStart());
-        qryPo.setGenerateDateEnd(reqBO.getGenerateDateEnd());
-        // The ordering text goes to the mapper with the query; the loop below keeps whatever order
-        // the rows come back in.
-        qryPo.setOrderBy("todayOrderNum desc");
-        List<AdsCustomerTransactionByAreaPO> adsCustomerTransactionByAreaPOS = adsCustomerTransactionByAreaMapper.getCountList(qryPo);
-        adsCustomerTransactionByAreaPOS.forEach(a->{
-            AdsCustomerTransactionByAreaBO bo = new AdsCustomerTransactionByAreaBO();
-            // The explicit setters after the copy map the today-prefixed counts and amounts onto
-            // the plain order and cancel fields, e.g. todayCancelOrderNum 3 becomes cancelOrderNum
-            // 3, overriding any same-named copy.
-            BeanUtils.copyProperties(a,bo);
-            bo.setOrderNum(a.getTodayOrderNum());
-            bo.setOrderAmount(a.getTodayOrderAmount());
-            bo.setCancelOrderNum(a.getTodayCancelOrderNum());
-            bo.setCancelOrderAmount(a.getTodayCancelOrderAmount());
-            rows.add(bo);
-        });
+        List<AdsCustomerTransactionByAreaPO> adsCustomerTransactionByAreaPOS = adsCustomerTransactionByAreaMapper.getCountList(buildQryPo(reqBO));
+        // The rows keep whatever order the mapper returns them in.
+        List<AdsCustomerTransactionByAreaBO> rows = adsCustomerTransactionByAreaPOS.stream()
+                .map(this::toAreaBO)
+                .collect(Collectors.toList());
         rspBO.setRows(rows);
         return rspBO;
     }
@@ -83,4 +65,33 @@
             throw new ZTBusinessException("入参截止时间不能为空");
         }
     }
+
+    /**
+     * Builds the mapper query from the request. Only the province name and the date range are
+     * placed on it; a null provinceName is passed on as is. The ordering text goes to the mapper
+     * with the query.
+     */
+    private AdsCustomerTransactionByAreaPO buildQryPo(DyQryCustomerTransactionByAreaAbilityReqBO reqBO) {
+        AdsCustomerTransactionByAreaPO qryPo = new AdsCustomerTransactionByAreaPO();
+        qryPo.setProvinceName(reqBO.getProvinceName());
+        qryPo.setGenerateDateStart(reqBO.getGenerateDateStart());
+        qryPo.setGenerateDateEnd(reqBO.getGenerateDateEnd());
+        qryPo.setOrderBy("todayOrderNum desc");
+        return qryPo;
+    }
+
+    /**
+     * Copies one mapper row into a response BO. The explicit setters after the copy map the
+     * today-prefixed counts and amounts onto the plain order and cancel fields, e.g.
+     * todayCancelOrderNum 3 becomes cancelOrderNum 3, overriding any same-named copy.
+     */
+    private AdsCustomerTransactionByAreaBO toAreaBO(AdsCustomerTransactionByAreaPO a) {
+        AdsCustomerTransactionByAreaBO bo = new AdsCustomerTransactionByAreaBO();
+        BeanUtils.copyProperties(a,bo);
+        bo.setOrderNum(a.getTodayOrderNum());
+        bo.setOrderAmount(a.getTodayOrderAmount());
+        bo.setCancelOrderNum(a.getTodayCancelOrderNum());
+        bo.setCancelOrderAmount(a.getTodayCancelOrderAmount());
+        return bo;
+    }
 }
